When the appearance is set to auto, a console or user-center page picks light or dark once, while it loads, and then keeps it. If the operating system moves from day to night mode while the page is open, the page stays in the old appearance until someone reloads it, which can cost them unsaved work. An open page on auto should follow the system preference as it changes: theme, design tokens, colour scheme and browser toolbar colour together, with nothing left over from the previous appearance. Pages with a fixed appearance, and pages that have been switched to something else since loading, must stay as they are.

The inline script already asks the browser the right question, but only once. It builds `media` from the `prefers-color-scheme: dark` query, reads `media.matches` while computing `appearance`, and derives `theme` and `tokens` from that answer. Nothing in the script listens to `media` afterwards, so auto really means "whatever the system preferred at load time". For a console tab that stays open all day, that falls short of what the setting promises.

The data for doing better is already in the page. The script reads `bootstrap.tokens[appearance]` and chooses between `bootstrap.darkTheme` and `bootstrap.lightTheme`, so both sides are expected in the serialized object. No request to the server and no change to the payload is needed; the script only has to repeat its own work when the preference flips.

I consider reloading the page on a change, which would be one line, but it throws away whatever is being typed, and that is the cost I want to avoid. I also consider emitting both token sets as CSS under media queries. That covers the custom properties, but `data-theme`, `data-theme-preset`, `data-ui-theme` and the two meta tags are set by script and would still go stale. One function that applies everything, run at load and again on a change, keeps all of it in step.

So the straight-line part becomes `applyAppearance`, with `appearance`, `theme` and `tokens` held outside it. The theme-color code already reads `tokens` from the enclosing scope, so it picks up the current set without being restructured. The first call happens right where the old statements ran, before the theme-color lookup, and it starts from an empty `tokens` object, so it has nothing to clear and writes the same attributes and properties as today.

Clearing is the part that is easy to miss. Tokens are written as inline properties on the root element, and the light and dark maps need not have the same keys. Setting only the new ones would leave any light-only property in force under dark, where it would beat the stylesheet. `applyAppearance` therefore removes the names of the previous set before it writes the next one.

Take a bootstrap on auto whose light tokens are `--ui-color-background: #ffffff` and `--ui-gap: 8px`, and whose dark tokens are only `--ui-color-background: #111111`. The system is light at load and then turns dark. Under the present lines the root keeps `data-theme="light"`, the white background and the gap for as long as the page lives. Under the new lines it gets `data-theme="dark"` and the dark theme name, the background becomes `#111111`, `--ui-gap` is gone from the inline style, and the color-scheme meta tag says `dark`.

The theme-color tag has a trap of its own. Today, when the body background is transparent and the background token contains `var(`, `resolved` ends up empty and the tag is left alone, which is harmless on a single run. On a second run it would keep the colour calculated for the previous appearance. Suppose light resolves to `#ffffff` and dark has `var(--ui-base)` over a transparent body: the toolbar would stay white over a dark page. I remember the content the tag arrived with and fall back to it, so at load the outcome is still the original value, and after a flip it returns to that value.

A change can also arrive before the body exists. In that case I do not call `applyThemeColor` directly, because the `DOMContentLoaded` listener is already waiting and will read whichever `tokens` are current by then. Once there is a body, the handler calls it straight after `applyAppearance`, and asking for the computed style gives the background under the new properties. If a page animates that background, the value read may be the starting colour of the transition; I accept that rather than add a timer.

The bigger risk is competing with page code. The console application probably has its own way to switch appearance or theme at runtime, and this script must not undo it. The handler therefore checks that `bootstrap.appearance` is still auto and that `data-theme` and `data-ui-theme` still hold what the script last wrote. If either differs, someone else has taken over and the handler does nothing. One case remains: a person on auto in light who explicitly picks light with the same theme looks unchanged unless the application also updates `appearance` on the shared object. Whether it does so still has to be checked on the front-end side.

Registration happens only when `media` exists and the appearance is auto, so a page fixed to `light` or `dark` gets no listener at all. I use `addEventListener` on the query and fall back to `addListener`, since older browsers offer only the latter on media query lists, and the script already treats `matchMedia` itself as optional.

Callers on the Java side see no new signature. The endpoint only calls `getBootstrap`, and the tests call `renderIndexHtml` with empty bootstraps, including one whose surface is `</script><b>`, and compare a template without a head for equality. The script keeps its single `%s` and gains no other percent sign, so `formatted` still works, and the assignment to `window.__HALO_UI_THEME__` stays as it is. The comments that describe auto and the script need to mention the later switch.

A string-level test can pin that the rendered HTML registers a `change` handler and removes old properties, but the behaviour deserves a browser-like test with a fake `matchMedia`. It should flip light to dark and back and check the attributes, the absence of light-only properties and both meta tags. It should also check that a fixed appearance registers nothing, and that changing `data-theme` by hand makes the next flip a no-op.

@@ -5,7 +5,8 @@
  * and the user's preference ConfigMap. Each input falls back to a default on error instead of
  * failing the whole zip. buildBootstrap merges override tokens into each theme and lets the
  * preference win only where the surface config allows it. renderIndexHtml serializes the result
- * into an inline script that applies the tokens to the document root.
+ * into an inline script that applies the tokens to the document root and, for the auto appearance,
+ * swaps them when the system preference changes while the page is open.
  */
 package run.halo.app.infra.ui;
 
@@ -58,7 +59,8 @@
     static final String DEFAULT_THEME = "default";
 
     /**
-     * Appearance value that leaves the choice to the browser's prefers-color-scheme;
+     * Appearance value that leaves the choice to the browser's prefers-color-scheme, both at page
+     * load and whenever that preference changes afterwards;
      * normalizeAppearance maps anything unrecognized to it.
      */
     static final String AUTO = "auto";
@@ -591,7 +593,10 @@
      * window.__HALO_UI_THEME__, and sets data attributes and color-scheme on the root element. It
      * writes each token as a CSS custom property and updates the color-scheme and theme-color meta
      * tags. theme-color uses the body's computed background, or the background token unless it
-     * contains var(, and waits for DOMContentLoaded if the body doesn't exist yet.
+     * contains var(, or else the content the tag came with, and waits for DOMContentLoaded if the
+     * body doesn't exist yet. While the appearance is auto, a change of the system preference
+     * clears the tokens of the previous appearance and applies the other one in the same way. That
+     * is skipped once page code has put another appearance or theme on the root element.
      */
     private String bootstrapScript(UIThemeBootstrap bootstrap) {
         var json = toScriptJson(bootstrap);
@@ -599,31 +604,42 @@
             (function () {
               var bootstrap = window.__HALO_UI_THEME__ = %s;
               var media = window.matchMedia && window.matchMedia("(prefers-color-scheme: dark)");
-              var appearance = bootstrap.appearance === "auto"
-                ? (media && media.matches ? "dark" : "light")
-                : bootstrap.appearance;
-              var theme = appearance === "dark" ? bootstrap.darkTheme : bootstrap.lightTheme;
-              var tokens = (bootstrap.tokens && bootstrap.tokens[appearance]) || {};
               var root = document.documentElement;
-              root.dataset.theme = appearance;
-              root.dataset.themePreset = theme;
-              root.dataset.uiTheme = theme;
-              root.style.colorScheme = appearance;
-              Object.keys(tokens).forEach(function (name) {
-                root.style.setProperty(name, tokens[name]);
-              });
-              var colorScheme = document.querySelector('meta[name="color-scheme"]');
-              if (colorScheme) {
-                colorScheme.setAttribute("content", appearance);
-              }
+              var appearance;
+              var theme;
+              var tokens = {};
+              var applyAppearance = function () {
+                Object.keys(tokens).forEach(function (name) {
+                  root.style.removeProperty(name);
+                });
+                appearance = bootstrap.appearance === "auto"
+                  ? (media && media.matches ? "dark" : "light")
+                  : bootstrap.appearance;
+                theme = appearance === "dark" ? bootstrap.darkTheme : bootstrap.lightTheme;
+                tokens = (bootstrap.tokens && bootstrap.tokens[appearance]) || {};
+                root.dataset.theme = appearance;
+                root.dataset.themePreset = theme;
+                root.dataset.uiTheme = theme;
+                root.style.colorScheme = appearance;
+                Object.keys(tokens).forEach(function (name) {
+                  root.style.setProperty(name, tokens[name]);
+                });
+                var colorScheme = document.querySelector('meta[name="color-scheme"]');
+                if (colorScheme) {
+                  colorScheme.setAttribute("content", appearance);
+                }
+              };
+              applyAppearance();
               var themeColor = document.querySelector('meta[name="theme-color"]');
               if (themeColor) {
+                var initialThemeColor = themeColor.getAttribute("content");
                 var applyThemeColor = function () {
                   var resolved = document.body ? getComputedStyle(document.body).backgroundColor : "";
                   if (!resolved || resolved === "rgba(0, 0, 0, 0)") {
                     var token = tokens["--ui-color-background"] || "";
                     resolved = token.indexOf("var(") === -1 ? token : "";
                   }
+                  resolved = resolved || initialThemeColor;
                   if (resolved) {
                     themeColor.setAttribute("content", resolved);
                   }
@@ -634,6 +650,24 @@
                   document.addEventListener("DOMContentLoaded", applyThemeColor, { once: true });
                 }
               }
+              if (media && bootstrap.appearance === "auto") {
+                var followSystem = function () {
+                  if (bootstrap.appearance !== "auto"
+                    || root.dataset.theme !== appearance
+                    || root.dataset.uiTheme !== theme) {
+                    return;
+                  }
+                  applyAppearance();
+                  if (applyThemeColor && document.body) {
+                    applyThemeColor();
+                  }
+                };
+                if (media.addEventListener) {
+                  media.addEventListener("change", followSystem);
+                } else if (media.addListener) {
+                  media.addListener(followSystem);
+                }
+              }
             })();
             """.formatted(json);
     }
